The Settings tests never start the app a second time. They check that the picked language is stored and that two of the four profile fields come back after visiting another screen, all while the same view model may still hold everything in memory. A start that ignores the stored language, or a lost phone or manager, would pass. Cover a restart: the kept language, the untouched default language, and the saved and synced profile with its export must all survive one. All four profile fields must return, each in its own place. Keep every existing check.

The language test picks a language, waits for the texts to change and then waits until `vm.resourceStore.loadLanguage()` returns the picked code. That proves the write. It does not prove that anybody reads the value on a start, which is the only reason for keeping it. The user cares about the app opening in the chosen language, and no line I am touching checks that.

The profile test has a similar hole at its end. It goes to Clients, returns to Settings and waits for two strings, `"Cafe Co"` and `"nino@example.com"`. The activity and its view model are the same ones that received the input, so the values may simply come from memory. The manager and the phone number are not looked for on the screen at all, and nothing says which field shows which value.

Two examples show what slips through. Suppose a start always came up in English although the stored code is `"ru"`. Under the present lines `loadLanguage()` still returns `"ru"`, so the last wait is satisfied and the test passes. With a restart added after it, the navigation shows `"Clients"` instead of the Russian label, the wait for that label runs into its 5,000 ms limit and the test fails.

For the second example, suppose the phone `"+995 555"` were dropped when the profile is loaded back. The present condition `rule.shows("Cafe Co") && rule.shows("nino@example.com")` is true, so the test passes. If all four values are awaited, the missing phone makes the wait fail. If the company and the e-mail came back swapped, the present condition would again be true, while a check by position fails at index 0, where the e-mail stands instead of `"Cafe Co"`.

The central question is how to restart inside one test. The rule gives me its `ActivityScenario`, and `recreate()` destroys the activity and builds a new one. On its own this is a configuration change, and Android deliberately hands the `ViewModelStore` over to the new instance. The old `CrmViewModel` would survive with its language and profile still in memory, and the test would prove little more than the present one.

So I clear the activity's `viewModelStore` through `onActivity` before calling `recreate()`. The new activity then has to obtain a fresh view model, which must read whatever the stores hold. To keep this from silently degrading into a plain recreation, the helper remembers the view model from before and asserts that the one found afterwards is a different instance. The `vm` property supports this, because it asks the provider on each use.

Launching a second scenario next to the one the rule owns would look closer to a real start. However, `rule.activity` would keep pointing at the first activity, and two resumed compositions could both answer the node queries. Staying with the rule's own scenario avoids that confusion, and the cleanup after each test keeps working on the current activity.

One limit remains. `recreate()` still passes the saved instance state, so a text field that saves its own state could show its text without reading any store. For that reason the profile test leaves Settings for Clients before the restart. This does not exclude saved navigation state completely, but the fields are then at least not on screen when the activity is destroyed. For the language I consider the risk small, since the picked code is known to be in the store at that moment.

After the restart nobody fills in the sign-in form. The stored session should probably sign the user in by itself, and the helper waits for `LoadStateValue.SignedIn` with the same 10,000 ms limit that `openSettings` uses now. I therefore split `openSettings` into its parts: submitting the form, waiting for the sign-in and opening Settings. The restart needs only the second part, and the profile test needs the third one afterwards.

Opening Settings relies on the English words `"Settings"` and `"Interface language"`, so it cannot be used after a restart in Georgian or Russian. There I check the navigation label for Clients, which `UiStrings` provides for both languages. In Georgian I also open the Clients screen and wait for its title, so that more than the navigation is checked. The absence of `"Clients"` confirms that the English label is gone, and after the Russian restart the absence of the Georgian label shows that the last pick won.

A control case belongs with these. If no language is picked, a restart must leave the app in the default language. Without this case, an app that changed its language on every start could satisfy one of the other tests by luck. It opens Settings again in English and checks that neither the Georgian nor the Russian wording of the language label is displayed.

For the profile I keep one test and extend it. The saved values become a named list, so that filling the fields and checking them use the same data in the same order. The check first waits until all four strings are shown and then compares each of the first four editable fields with its value. I do not write a separate test without the sync, because clearing the view model could cancel a save that is still running, and the text `"Last sync"` is the only visible sign that the work is finished.

The export also deserves a second look after the restart. The manager and `lastSync` are checked in the JSON once, while the same view model is alive. Moving the export steps into a helper that returns the `JSONObject` lets me repeat both checks with the fresh view model. I require only that `lastSync` is not blank the second time, because a start may well sync on its own and change the time. Each call to the helper starts its own chooser and takes exactly one intent from Robolectric's queue, so the second export cannot read the first one's intent.

Every present check remains: the stored codes, the switched labels, the Clients title, the exported manager, the non-blank `lastSync` and the reachable API keys. The comparison of two strings on return becomes a comparison of four, which includes the old two. Only test code changes. If the app does turn out to forget something on a start, these tests should fail and the cause should be fixed in the app, not by relaxing the waits here.

@@ -13,6 +13,7 @@
 import app.crm.crmDataStore
 import app.input.ExportServices
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -81,11 +82,57 @@
 
     private fun openSettings() {
         rule.submitSignIn("ana@example.com", "right-pass")
-        // Sign-in finishes asynchronously, and the More sheet is opened only once the view model
-        // reports SignedIn.
+        awaitSignedIn()
+        goToSettings()
+    }
+
+    /**
+     * Sign-in finishes asynchronously, and the More sheet is opened only once the view model
+     * reports SignedIn.
+     */
+    private fun awaitSignedIn() =
         rule.waitUntil(10_000) { vm.loadStateFlow.value == LoadStateValue.SignedIn }
+
+    /** Works only while the interface is in English. */
+    private fun goToSettings() {
         rule.openFromMore("Settings")
         rule.waitUntil(5_000) { rule.shows("Interface language") }
+    }
+
+    /**
+     * Starts the activity anew, signed in by the stored session. recreate() alone would hand the
+     * old view model over with all it remembers, so the view models are cleared first and what
+     * shows afterwards has to be read again.
+     */
+    private fun restart() {
+        val before = vm
+        rule.activityRule.scenario.onActivity { it.viewModelStore.clear() }
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertFalse("the view model outlived the restart", before === vm)
+        awaitSignedIn()
+    }
+
+    /**
+     * Every editable field in screen order; the first four are taken as company, manager, phone
+     * and e-mail, and the export's manager check rests on that order.
+     */
+    private fun fields() = rule.onAllNodes(hasSetTextAction())
+
+    /** Waits for all the values, then checks that each stands in its own field. */
+    private fun assertProfileShows(profile: List<String>) {
+        rule.waitUntil(5_000) { profile.all { rule.shows(it) } }
+        profile.forEachIndexed { i, v -> fields()[i].assertTextContains(v) }
+    }
+
+    /** Clicks Export and returns the JSON it shares. */
+    private fun exported(): JSONObject {
+        rule.onNode(hasText("Export") and hasClickAction()).performScrollTo().performClick()
+        // Export starts a chooser, and the share intent itself rides in the chooser's
+        // EXTRA_INTENT. nextStartedActivity takes the intent off Robolectric's queue, so it can be
+        // read only once.
+        val sent = shadowOf(rule.activity.application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return JSONObject(sent.getStringExtra(Intent.EXTRA_TEXT)!!)
     }
 
     /**
@@ -125,24 +172,44 @@
         rule.onNode(hasText(UiStrings.russianStrings.nav.clients) and hasClickAction()).performClick()
         rule.waitUntil(5_000) { rule.shows(UiStrings.russianStrings.clients.title) }
         rule.waitUntil(5_000) { runBlocking { vm.resourceStore.loadLanguage() } == "ru" }
+        // The last pick is the one the next start shows.
+        restart()
+        rule.waitUntil(5_000) { rule.shows(UiStrings.russianStrings.nav.clients) }
+        assertFalse(rule.shows(ka.nav.clients))
+    }
+
+    @Test
+    fun nextStartIsInTheKeptLanguage() {
+        openSettings()
+        pick("ka")
+        val ka = UiStrings.georgianStrings
+        rule.waitUntil(5_000) { runBlocking { vm.resourceStore.loadLanguage() } == "ka" }
+        restart()
+        rule.waitUntil(5_000) { rule.shows(ka.nav.clients) }
+        assertFalse(rule.shows("Clients"))
+        // Screens opened after the restart are in the kept language too.
+        rule.onNode(hasText(ka.nav.clients) and hasClickAction()).performClick()
+        rule.waitUntil(5_000) { rule.shows(ka.clients.title) }
+    }
+
+    @Test
+    fun restartWithoutAPickStaysInTheDefaultLanguage() {
+        openSettings()
+        restart()
+        goToSettings()
+        assertFalse(rule.shows(UiStrings.georgianStrings.settings.language))
+        assertFalse(rule.shows(UiStrings.russianStrings.settings.language))
     }
 
     @Test
     fun profileIsSavedSyncedAndExported() {
         openSettings()
-        // Every editable field in screen order; the first four are taken as company, manager,
-        // phone and e-mail, and the export's manager check below rests on that order.
-        val fields = rule.onAllNodes(hasSetTextAction())
-        listOf("Cafe Co", "Nino", "+995 555", "nino@example.com").forEachIndexed { i, v -> fields[i].performTextReplacement(v) }
+        val profile = listOf("Cafe Co", "Nino", "+995 555", "nino@example.com")
+        profile.forEachIndexed { i, v -> fields()[i].performTextReplacement(v) }
         rule.onNode(hasText("Save") and hasClickAction()).performScrollTo().performClick()
         rule.onNode(hasText("Sync") and hasClickAction()).performScrollTo().performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Last sync", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("Export") and hasClickAction()).performScrollTo().performClick()
-        // Export starts a chooser, and the share intent itself rides in the chooser's
-        // EXTRA_INTENT. nextStartedActivity takes the intent off Robolectric's queue, so it can be
-        // read only once.
-        val sent = shadowOf(rule.activity.application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val json = JSONObject(sent.getStringExtra(Intent.EXTRA_TEXT)!!)
+        val json = exported()
         assertEquals("Nino", json.getString("manager"))
         assertTrue(json.getString("lastSync").isNotBlank())
         // The screen scrolls as one column: the API keys below the profile are reached too.
@@ -150,7 +217,16 @@
         // Away and back: the saved fields come back.
         rule.onNode(hasText("Clients") and hasClickAction()).performClick()
         rule.openFromMore("Settings")
-        rule.waitUntil(5_000) { rule.shows("Cafe Co") && rule.shows("nino@example.com") }
+        assertProfileShows(profile)
+        // And after a restart, begun from Clients so that the fields are not on screen when the
+        // activity saves its state.
+        rule.onNode(hasText("Clients") and hasClickAction()).performClick()
+        restart()
+        goToSettings()
+        assertProfileShows(profile)
+        val again = exported()
+        assertEquals(profile[1], again.getString("manager"))
+        assertTrue(again.getString("lastSync").isNotBlank())
     }
 
     /** The updater hands its results to the main looper, which Compose's waitUntil doesn't run. */
